On wide screens the web-account layout gives up the QR code, the back action or the intro, or squeezes the gaps to 2 pixels, earlier than it needs to. The fit check counts a full gap below the step boxes even though, on wide screens, nothing follows them in the left column. Screens where the steps are the tallest column therefore lose content that would have fitted. The decision to keep or drop an element should rest on the space the placed boxes really take, and narrow screens should behave as they do today.

compute works in three phases. It wraps the texts and sizes the step boxes. It then runs a fitting loop that estimates, by arithmetic, how tall the content would be for each candidate. The candidates vary the back action, the intro, the QR size and normal or tight gaps. Finally it places everything for the chosen candidate. The estimate and the placement are two separate descriptions of the same geometry, and nothing forces them to agree.

For narrow screens they do agree. The estimate is head + left + right. Here left is boxesH + 2 * (gap / 2) + gap, and the trailing gap is the space that placement leaves between the last step box and the QR code or URL box below it. That matches the placement: after the steps it does y += gap, then sets ry = y when the screen is not wide.

For wide screens they disagree. The estimate is head + Math.max(left, right), with the same left. In the wide placement, though, the right column starts at ry, which was captured under the heading before the steps. The y += gap after the steps only matters when ry is reset below them, and on wide screens it is not. The left column really ends at the bottom of the third box. The estimate charges one extra gap to it, a full pad with normal gaps.

Whenever the left column is the taller one, the fitter therefore believes the content is one gap taller than what gets painted. It moves down its list too soon. First it tightens the gaps to 2, then it drops the QR code, then the back action, then the intro. Each of these costs the user something visible: a cramped screen, a missing QR code, or no back action on the panel.

Here is an example with assumed values: pad 8, a one-line title and a one-line intro of 16 pixels each, step boxes of 240 pixels in total, and 300 pixels between the inner top and bottom of the panel. Assume also that the right column with the large QR code is no taller than 248. The first try has head 16 + 8 + 16 + 8 = 48 and left 240 + 8 + 8 = 256, so need is 304 and the try fails. The second try has the same left and fails too. The third try, with tight gaps, gives head 36 and left 244, so 280 fits, and the screen is drawn with 2-pixel gaps. Yet the first try would have placed the bottom of the third box at 48 + 240 + 8 = 296, inside the 300 available. After the change the first try is measured at 296 and kept.

I could just drop the trailing + gap from left when wide. But that keeps two parallel copies of the layout arithmetic. The right term already repeats the whole action order by hand: URL box, primary, reopen, and the back action only when it is on. Any future change to the placement would have to be mirrored there by hand. I would rather the fit check measure the placement itself, so there is a single description of the geometry.

So the placement moves into a private method, place(gap, withIntro, qrSide, back). It writes all the outputs for one candidate and returns the lowest y that its visible boxes reach. The fitting loop calls it for every candidate it does not skip, and compares the result with the inner bottom of the panel, panelY + panelH - inset. That is the same bound the old avail measured from the inner top. The placement needs several values that compute works out first: x0, top, wide, rightX, rightW, titleH, introH, captionH, act0 and act2, plus the wrapped intro before it is decided whether to show it. These become private fields, set in compute and read by place. None of them is public, so nothing outside changes.

Since place writes the outputs, the last candidate placed is the one the screen sees. When a try fits, the loop stops right after placing it. When nothing fits, the last call is stage 2 with t = 5: no back, no intro, no QR, tight gaps. That try can never be skipped, because its qrSide is 0, so the fallback is exactly what the old code ended with.

The returned bottom is the larger of two values. leftBottom is y right after the third step box, taken before the trailing gap is added. rightBottom is the bottom of the last action with a nonzero height: the reopen action at ay[1] + act0, or the back action at ay[2] + act2 when backOn. The back action's zero height when it is off must not count, which is why only actions with a positive height move rightBottom. The old right term likewise ended at the last visible action and charged no trailing gap.

For narrow screens this gives the old numbers. The right column starts at ry, which is the step bottom plus gap. It adds the QR block when present, then urlH + gap, then act0 + gap + act0, then gap + act2 when back. So rightBottom - top is head + left + right as before, and it always exceeds leftBottom. Narrow decisions and positions do not change. On wide screens the result is head plus the larger of boxesH + 2 * (gap / 2) and right. The estimate loses its extra gap and the painted positions stay where they were.

Some edge cases need checking. Tries skipped because the QR is not allowed or wider than rightW are still skipped before any placement. Every other output is rewritten on each call. The QR position fields are written only when qr is positive, as before, so they are only meaningful when qr is nonzero, which matches the field's own comment that it is 0 when the QR is left out. introLines is set from the stored wrap, or to an empty array when the intro is dropped, as the old code did with its local.

The cost is at most eighteen placements of a handful of integer additions, and only when the screen is laid out. It is not worth a separate estimator for that. The public fields, stepTitleLines and stepSubLines, and the order of the actions stay as they are. The screen keeps reading backOn, ax, ay, aw and ah in the same way, and on touch the primary action keeps the height that actionHeight gives it.

The dead bookkeeping goes as well. boxesH is no longer needed, and the old gap, back, withIntro and qrSide become locals of the loop. The loop's comment gains a sentence saying each try is placed and measured. A new comment explains why the gap below the steps does not count toward the left column.

A test should pin down a wide size where the left column is the taller one and the available height lies between the true bottom and the old estimate. On that size the large or small QR code should be kept and the gaps should stay normal, which is visible as stepY[1] minus the bottom of box 0 equalling pad / 2. A second test should sweep a range of narrow and wide sizes and assert two things. The bottom of the last visible action must never pass the inner bottom of the panel whenever a try fits. And narrow sizes must give the same qr, backOn and introLines as before.

@@ -58,6 +58,19 @@
 	private String[][] stepTitleLines = new String[3][0];
 	private String[][] stepSubLines = new String[3][0];
 
+	// Worked out by compute and read by place.
+	private boolean wide;
+	private int x0;
+	private int top;
+	private int rightX;
+	private int rightW;
+	private int titleH;
+	private int introH;
+	private int captionH;
+	private int act0;
+	private int act2;
+	private String[] introAll = new String[0];
+
 	public String[] stepTitleLines(int i) {
 		return this.stepTitleLines[i];
 	}
@@ -81,106 +94,110 @@
 		this.panelW = w - 2 * margin - this.shadow;
 		this.panelH = h - 2 * margin - this.shadow - OnboardingLayout.bar(touch);
 		int inset = this.border + this.pad;
-		int x0 = this.panelX + inset;
+		this.x0 = this.panelX + inset;
 		int innerW = this.panelW - 2 * inset;
-		int top = this.panelY + inset;
-		int avail = this.panelY + this.panelH - inset - top;
-
-		boolean wide = OnboardingLayout.isWide(w, h);
-		int leftW = wide ? (innerW - this.pad) / 2 : innerW;
-		int rightX = wide ? x0 + leftW + this.pad : x0;
-		int rightW = wide ? innerW - leftW - this.pad : innerW;
+		this.top = this.panelY + inset;
+		int bottom = this.panelY + this.panelH - inset;
+
+		this.wide = OnboardingLayout.isWide(w, h);
+		int leftW = this.wide ? (innerW - this.pad) / 2 : innerW;
+		this.rightX = this.wide ? this.x0 + leftW + this.pad : this.x0;
+		this.rightW = this.wide ? innerW - leftW - this.pad : innerW;
 
 		this.titleLines = OnboardingLayout.wrap(m, OnboardingLayout.F_BOLD, this.title, innerW);
-		String[] intro = OnboardingLayout.wrap(m, OnboardingLayout.F_SMALL, this.intro, innerW);
-		int titleH = this.titleLines.length * lineB;
-		int introH = intro.length * lineS;
+		this.introAll = OnboardingLayout.wrap(m, OnboardingLayout.F_SMALL, this.intro, innerW);
+		this.titleH = this.titleLines.length * lineB;
+		this.introH = this.introAll.length * lineS;
 
 		// Steps: the text sits right of the badge, inside the box's padding.
 		int textW = leftW - (this.border + this.pad + this.badge + 6) - (this.border + this.pad);
-		int boxesH = 0;
 		for (int i = 0; i < 3; i++) {
 			this.stepTitleLines[i] = OnboardingLayout.wrap(m, OnboardingLayout.F_BOLD, this.stepTitle[i], textW);
 			this.stepSubLines[i] = OnboardingLayout.wrap(m, OnboardingLayout.F_SMALL, this.stepSub[i], textW);
 			int textH = this.stepTitleLines[i].length * lineB + this.stepSubLines[i].length * lineS;
 			this.stepH[i] = Math.max(this.badge, textH) + 2 * this.pad;
 			this.stepW[i] = leftW;
-			boxesH += this.stepH[i];
 		}
 
 		this.urlH = lineB + 2 * this.pad;
-		int act0 = OnboardingLayout.actionHeight(touch, m.height(OnboardingLayout.F_BOLD), this.pad);
-		int act2 = OnboardingLayout.actionHeight(touch, m.height(OnboardingLayout.F_SMALL), this.pad / 2);
+		this.act0 = OnboardingLayout.actionHeight(touch, m.height(OnboardingLayout.F_BOLD), this.pad);
+		this.act2 = OnboardingLayout.actionHeight(touch, m.height(OnboardingLayout.F_SMALL), this.pad / 2);
 		boolean qrAllowed = w >= OnboardingLayout.QR_MIN_W && h >= OnboardingLayout.QR_MIN_H;
-		this.qrCaptionLines = OnboardingLayout.wrap(m, OnboardingLayout.F_SMALL, this.qrCaption, rightW);
-		int captionH = this.qrCaptionLines.length * lineS;
+		this.qrCaptionLines = OnboardingLayout.wrap(m, OnboardingLayout.F_SMALL, this.qrCaption, this.rightW);
+		this.captionH = this.qrCaptionLines.length * lineS;
 
 		// Tries, most complete first: with the back action and the intro, then without the back,
 		// then without the intro too; at each stage the QR code (larger first) with normal gaps,
-		// then with tight gaps, then no QR.
-		int gap = this.pad;
-		boolean back = false;
-		boolean withIntro = false;
-		int qrSide = 0;
+		// then with tight gaps, then no QR. Each try is placed and measured on the boxes it puts
+		// down, so the check agrees with what is painted; the last try placed is the one kept.
 		boolean found = false;
 		for (int stage = 0; stage < 3 && !found; stage++) {
-			back = stage == 0;
-			withIntro = stage < 2;
+			boolean back = stage == 0;
+			boolean withIntro = stage < 2;
 			for (int t = 0; t < 6 && !found; t++) {
-				gap = t == 2 || t == 3 || t == 5 ? 2 : this.pad;
-				qrSide = t < 4 ? OnboardingLayout.QR_SIZES[t % 2] : 0;
-				if (qrSide > 0 && (!qrAllowed || qrSide > rightW)) {
+				int gap = t == 2 || t == 3 || t == 5 ? 2 : this.pad;
+				int qrSide = t < 4 ? OnboardingLayout.QR_SIZES[t % 2] : 0;
+				if (qrSide > 0 && (!qrAllowed || qrSide > this.rightW)) {
 					continue;
 				}
-				int head = titleH + gap + (withIntro ? introH + gap : 0);
-				int left = boxesH + 2 * (gap / 2) + gap;
-				int right = (qrSide > 0 ? qrSide + 2 + captionH + gap : 0) + this.urlH + gap + act0 + gap + act0
-						+ (back ? gap + act2 : 0);
-				int need = wide ? head + Math.max(left, right) : head + left + right;
-				found = need <= avail;
+				found = this.place(gap, withIntro, qrSide, back) <= bottom;
 			}
 		}
+	}
+
+	/**
+	 * Places one try into the outputs and returns the lowest y its visible boxes reach.
+	 */
+	private int place(int gap, boolean withIntro, int qrSide, boolean back) {
 		this.backOn = back;
 		this.qr = qrSide;
-		this.introLines = withIntro ? intro : new String[0];
-
-		int y = top;
-		this.titleX = x0;
+		this.introLines = withIntro ? this.introAll : new String[0];
+
+		int y = this.top;
+		this.titleX = this.x0;
 		this.titleY = y;
-		y += titleH + gap;
-		this.introX = x0;
+		y += this.titleH + gap;
+		this.introX = this.x0;
 		this.introY = y;
 		if (withIntro) {
-			y += introH + gap;
+			y += this.introH + gap;
 		}
 		// The right column starts under the heading on wide screens.
 		int ry = y;
 		for (int i = 0; i < 3; i++) {
-			this.stepX[i] = x0;
+			this.stepX[i] = this.x0;
 			this.stepY[i] = y;
 			y += this.stepH[i] + (i < 2 ? gap / 2 : 0);
 		}
+		// The gap below the steps only separates them from the right column on narrow screens;
+		// on wide screens the steps end the left column.
+		int leftBottom = y;
 		y += gap;
-		if (!wide) {
+		if (!this.wide) {
 			ry = y;
 		}
 		if (this.qr > 0) {
-			this.qrX = rightX + (rightW - this.qr) / 2;
+			this.qrX = this.rightX + (this.rightW - this.qr) / 2;
 			this.qrY = ry;
-			this.qrCaptionX = rightX + rightW / 2;
+			this.qrCaptionX = this.rightX + this.rightW / 2;
 			this.qrCaptionY = ry + this.qr + 2;
-			ry += this.qr + 2 + captionH + gap;
-		}
-		this.urlX = rightX;
+			ry += this.qr + 2 + this.captionH + gap;
+		}
+		this.urlX = this.rightX;
 		this.urlY = ry;
-		this.urlW = rightW;
+		this.urlW = this.rightW;
 		ry += this.urlH + gap;
+		int rightBottom = ry;
 		for (int i = 0; i < 3; i++) {
-			this.ax[i] = rightX;
+			this.ax[i] = this.rightX;
 			this.ay[i] = ry;
-			this.aw[i] = rightW;
-			this.ah[i] = i < 2 ? act0 : this.backOn ? act2 : 0;
+			this.aw[i] = this.rightW;
+			this.ah[i] = i < 2 ? this.act0 : this.backOn ? this.act2 : 0;
+			if (this.ah[i] > 0) {
+				rightBottom = ry + this.ah[i];
+			}
 			ry += this.ah[i] + gap;
 		}
+		return Math.max(leftBottom, rightBottom);
 	}
 }
